A table page can only be built when its colour list has exactly one entry for every row, with null written out for each uncoloured row. If a lesson colours just its first row or two, or colours none at all and leaves the list empty, building the page fails with an exception. Lesson authors should be able to colour only the leading rows and leave the rest plain. Rows with no colour should simply get no background. Tables whose lists already match their rows must come out exactly as they do now.

Today addTable pairs every row with a colour by walking two iterators side by side. The loop is bounded only by the rows iterator and calls colorIt.next() once per row without asking hasNext(). The comment above the loop states the consequence: table.colors must hold one entry per row, null for none, in row order, or next() throws once colors runs out. For a standard-library iterator that is a NoSuchElementException thrown from inside addTable. It escapes into the lesson's builder callback, and none of the lesson's pages get built.

That requirement is awkward for the people writing lessons. Most tables colour a header row or a few highlighted rows, and the rest are plain. To satisfy the builder, an init block has to append a null for every remaining row and keep that padding in step whenever a row is added or removed. Forgetting one null is a crash rather than a cosmetic slip. The receiving side already treats "no colour" as a first-class case: a null colour writes no table_row_color_ key, and TableFragment then leaves that row without a background. So a missing entry can mean exactly the same thing as an explicit null.

I want a row with no corresponding entry in colors to behave as if it had a null entry. The pairing asks colorIt.hasNext() before taking a colour and uses null once the list is exhausted. Colours beyond the last row keep being ignored, as they are now, since the loop is still bounded by the rows. Null entries inside the list also keep working, because they flow into the same null branch further down.

I am moving the pairing into a small private static helper that takes the FragmentTable and returns the ArrayList of Pair. The rule about short colour lists then lives next to the code that applies it, with its own doc comment, instead of inside the long addTable body. The pairing in addTable shrinks to one line that calls it. I keep the raw Iterator and Pair types the file already uses, so the shape of data and the casts further down (to ArrayList of CharSequence and to Integer) stay exactly as they are.

I considered padding table.colors itself with nulls before the loop. That would mutate the caller's FragmentTable, which addTable returns to the caller, and the caller might inspect it afterwards. I also considered catching the exception, but that would hide genuine mistakes and is clumsier than a hasNext() check. Neither fits as well as deciding per row inside the pairing.

Here is one example. Take three rows and colors holding a single value, say red. Under the present lines, row 0 takes red and row 1 calls next() on an exhausted iterator and throws, so no fragment is added. Under the new lines, row 0 takes red and rows 1 and 2 take null. The Bundle then holds table_row_data_0 through table_row_data_2 and table_row_color_0, with no color keys for rows 1 and 2, and table_row_count is 3. Here is a second. Take two rows and an empty colors list. Today the first next() throws. Afterwards both rows are plain, there are no color keys at all, and table_row_count is 2.

For any table whose colors list already has at least one entry per row, every row receives the same value it does now. The keys written, table_max_count, table_row_count and the order of fragments are therefore unchanged. Every existing lesson keeps producing the same arguments, and no key that TableFragment reads changes name or meaning. Still to check: whether any FragmentTable deliberately relies on the exception as a guard. That seems unlikely, since the comment presents the exception as a hazard rather than a feature.

Several comments need mending because they would become false. The comment above the old loop, which says colors must hold one entry per row, goes away with the loop. The comment on the null colour branch should say that a missing colour also writes no key. The file header describes addTable's contract to readers of TableFragment, so it gains a sentence saying a colour list may be shorter than the rows.

A test should build a table with more rows than colours and assert three things: no exception is thrown, table_row_count equals the number of rows, and table_row_color_ keys exist only for the leading rows that had colours. A second case should pin down an empty colours list giving no colour keys. A third should show that a list with more colours than rows writes colour keys only up to the last row index.

@@ -3,6 +3,9 @@
  * fresh builder, copies what it collected into a Bundle of argument keys, and appends a
  * TableFragment or TextFragment to fragments. The keys written here are the ones TableFragment and
  * TextFragment read, so a change on one side must be matched on the other.
+ *
+ * A table's colours are optional per row: the colour list may be shorter than the rows, and any row
+ * without a colour entry is treated like a row with a null colour and gets no background.
  */
 package app.fragments;
 
@@ -27,14 +30,7 @@
     Intrinsics.checkNotNullParameter(init, "init");
     FragmentTable table = new FragmentTable();
     init.invoke(table);
-    // table.colors must hold one entry per row, null for none, in row order, because
-    // colorIt.next() runs once per row and throws if colors runs out first.
-    ArrayList<Pair> data = new ArrayList<>();
-    Iterator colorIt = table.colors.iterator();
-    Iterator<TableRowBuilder> iterator = table.rows.iterator();
-    while (iterator.hasNext()) {
-      data.add(new Pair(iterator.next().lines, colorIt.next()));
-    }
+    ArrayList<Pair> data = pairRowsWithColors(table);
     PageFragment fragment = new TableFragment();
     Bundle args = new Bundle();
     args.putCharSequence("title", title);
@@ -54,7 +50,8 @@
       if (dataList.size() > maxCells) {
         maxCells = dataList.size();
       }
-      // A null colour writes no key, so TableFragment leaves that row without a background.
+      // A null or missing colour writes no key, so TableFragment leaves that row without a
+      // background.
       if (color != null) {
         args.putInt("table_row_color_" + index, color);
       }
@@ -79,4 +76,22 @@
     this.fragments.add(fragment);
     return text;
   }
+
+  /**
+   * Pairs each row of table with its colour, in row order. table.colors may be shorter than
+   * table.rows: rows past the end of colors are paired with null, exactly as if colors held null
+   * for them. A null entry inside colors stays null. Colours past the last row are ignored.
+   * table itself is not modified.
+   */
+  private static ArrayList<Pair> pairRowsWithColors(final FragmentTable table) {
+    ArrayList<Pair> data = new ArrayList<>();
+    Iterator colorIt = table.colors.iterator();
+    Iterator<TableRowBuilder> iterator = table.rows.iterator();
+    while (iterator.hasNext()) {
+      ArrayList<CharSequence> lines = iterator.next().lines;
+      Object color = colorIt.hasNext() ? colorIt.next() : null;
+      data.add(new Pair(lines, color));
+    }
+    return data;
+  }
 }
